The audit center tests prove that a pending student leave can be rejected straight from its list with the 驳回 beside it, but nothing covers the 同意 beside each pending leave. A list approval could send the wrong leave or status, or fail to reload the pending tab, and no test would notice. We want a case that approves one leave from the list where its 同意 is drawn. It should confirm the 已审核 tab and the leave's detail afterwards, without repeating the open-and-check steps that the rejection case already spells out.

The first case, aPendingLeaveIsRejectedFromItsList, signs in and opens the audit center from its EnjoyWork tile. It taps the 学生请假审核 tile where it is drawn and builds the pending list from the intent that tap produces, checking that the intent carries applyTypeCode "LeaveApply". It confirms that both 张小明 and 李小红 show with a 同意 (tv_agreen) and a 驳回 (tv_reject) beside each name. Then it taps the 驳回 beside 张小明 and checks the toast "审批成功" and the request to "/user/unionapply/apply/handel" with applyId "21" and status "2". It also checks that the reloaded pending tab no longer shows 张小明 but still shows 李小红.

Its second half reopens the center from the same MainActivity and expects the tile count to be "1". It opens the list again and checks that the one remaining row is 李小红. It switches to 已审核, checks hasHandle "true" and a single row for 张小明, opens that row's detail, and reads "已驳回" and "审批人 | " plus the signed-in user's realName.

The loop already checks that every pending row draws a tv_agreen beside its name. Nothing ever taps it, though. The list screen therefore has two buttons that reach the backend, and only one of them is exercised. The second case approves 李小红 through approval_true on the detail screen, which is a different control and probably a different code path with its own confirmation dialog. The list's 同意 stays untested: which applyId it sends, which status, whether the toast follows, and whether the pending tab reloads.

The missing case is the mirror of the first. Tap the 同意 beside 李小红 where it is drawn and expect "审批成功". Expect applyId "22" (the id the second case ties to 李小红) and status "1" (the status the second case sends for an approval). Then expect the reloaded pending tab to show 张小明 alone. Reopening the center should again count "1". Under 已审核 there should be one row, 李小红, whose detail reads "已通过" with the signed-in reviewer.

Copying the first case's thirty-odd lines and changing the names and status text would leave two near-identical blocks to keep in step. So I am pulling the shared steps into two helpers next to openShared and openCenter.

The first helper, openLeaves, takes the center, taps its student_leave_center tile where it is drawn, takes the next intent, and asserts applyTypeCode "LeaveApply". It then builds the AuditCenterDetailActivity, settles, and returns it. These are exactly the five lines the first case runs today, so the first case keeps every check when it calls the helper.

The second helper, assertHandled, takes the MainActivity, the name that should still be pending, the name that was handled, and the expected status text. It runs the whole "reopened" half: count "1", the remaining name in the first pending row, hasHandle "true", one handled row with the handled name, and that row's detail with the status text and the 审批人 line. It stays an instance method because it calls lastSent from BackendJobTest, like openShared does. I keep performClick for the reopened tile and the 已审核 tab, as the current lines do, so the first case's behaviour does not shift while it moves into the helper.

The second case opens its pending list with performClick on the tile, then builds the activity from next(center) without looking at the intent. Sending it through openLeaves makes it tap the tile where it is drawn and check that the intent asks for "LeaveApply". That is the same path and the same check the first case already passes with the same layout, so it sharpens the case without loosening anything.

The new case, aPendingLeaveIsApprovedFromItsList, signs in as the default teacher and opens the list through openLeaves. It checks that there are two rows and finds the TextView reading 李小红. The row is taken as the name's grandparent, as the existing loop does, because that is where tv_agreen was shown to sit beside the name. It asserts the button is shown and beside the name, then taps it with tapOn so the tap lands where the button is drawn rather than through performClick. After the toast and the handel request, it checks that 李小红 is gone from the rows, that 张小明 is still shown, and that the adapter count is 1. Finally it calls assertHandled with 张小明 pending, 李小红 handled, and "已通过".

With the rejection from the list, the current code sends applyId "21" and status "2". The reopened center reads "1", 已审核 lists 张小明, and the detail reads "已驳回". In the new case, the 同意 beside 李小红 should send applyId "22" and status "1". The reopened center still reads "1", but the pending row is now 张小明, 已审核 lists 李小红, and the detail reads "已通过". If the list's 同意 sent status "2", or the id of the row above, the handel assertions would fail at once. If it forgot to reload, the find for 李小红 would still return a view.

One edge case is how the backend fake is shared across cases. The new case assumes a fresh backend with both leaves pending, just as the first case does. BackendJobTest probably resets it for every test, since the first and second cases each start from two pending leaves.

Another is that the approval might raise a confirmation dialog from the list as well. The rejection from the list does not, because the toast is checked straight after the tap. So I expect the same of 同意 and read the toast directly. If a dialog did appear, the toast assertion would catch it as a real difference between the two buttons.

The first case's locals keep compiling after the refactor. list and rows stay in use before the helper call. center is no longer reassigned. The View row declared after the loop goes away with the block, which leaves only the loop-scoped row. Intent stays imported because openLeaves uses it. The class javadoc gains a clause for the leave approved from its list where its 同意 is drawn, so the summary still describes every case.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J20 the audit center from the EnjoyWork tab: a pending student leave rejected from its list where its 驳回 is drawn, leaving the pending tab and count for the handled one with its reviewer, or opened and rejected or approved; the shared list, read all at once by teacher03 while still unread and counted for teacher01, and its detail, whose count drops once he reads it. */
+/** J20 the audit center from the EnjoyWork tab: a pending student leave rejected from its list where its 驳回 is drawn, or approved from its list where its 同意 is drawn, leaving the pending tab and count for the handled one with its reviewer, or opened and rejected or approved; the shared list, read all at once by teacher03 while still unread and counted for teacher01, and its detail, whose count drops once he reads it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuditCenterJobTest extends BackendJobTest {
@@ -51,11 +51,7 @@
         View window = center.getWindow().getDecorView();
         assertTrue(JobTestSupport.within(leaves, window) && JobTestSupport.within(center.findViewById(R.id.iv_student_center_num_id), leaves)); // the count on its own tile
 
-        JobTestSupport.tapOn(center, leaves);
-        Intent intent = next(center);
-        assertEquals("LeaveApply", intent.getStringExtra("applyTypeCode"));
-        AuditCenterDetailActivity list = Robolectric.buildActivity(AuditCenterDetailActivity.class, intent).setup().get();
-        settle();
+        AuditCenterDetailActivity list = openLeaves(center);
         ListView rows = (ListView) list.findViewById(R.id.list_msg_center);
         assertEquals(2, rows.getAdapter().getCount());
         // its tabs share one row; both pending leaves show whole on the screen, each name with its 同意 and 驳回 beside it
@@ -77,34 +73,36 @@
         assertTrue(JobTestSupport.find(rows, "张小明") == null && JobTestSupport.find(rows, "李小红").isShown()); // the reloaded pending tab shows the other leave
 
         // Reopened, the center counts the one left; the handled leave is listed under 已审核 with its reviewer.
-        center = openCenter(main);
-        assertEquals("1", ((TextView) center.findViewById(R.id.iv_student_center_num_id)).getText().toString());
-        center.findViewById(R.id.student_leave_center).performClick();
-        list = Robolectric.buildActivity(AuditCenterDetailActivity.class, next(center)).setup().get();
-        settle();
-        rows = (ListView) list.findViewById(R.id.list_msg_center);
-        assertNotNull(JobTestSupport.find(rows.getAdapter().getView(0, null, rows), "李小红"));
-        list.findViewById(R.id.ll_msg_center_had_readed).performClick();
-        settle();
-        assertEquals("true", lastSent("/user/unionapply/apply/teacher/handle/page").get("hasHandle"));
+        assertHandled(main, "李小红", "张小明", "已驳回");
+    }
+
+    @Test
+    public void aPendingLeaveIsApprovedFromItsList() throws Exception {
+        MainActivity main = JobTestSupport.signIn();
+        AuditCenterDetailActivity list = openLeaves(openCenter(main));
+        ListView rows = (ListView) list.findViewById(R.id.list_msg_center);
+        assertEquals(2, rows.getAdapter().getCount());
+        // the 同意 beside 李小红, tapped where it is drawn, approves her leave alone
+        TextView name = JobTestSupport.find(rows, "李小红");
+        View agree = ((View) name.getParent().getParent()).findViewById(R.id.tv_agreen);
+        assertTrue(agree.isShown() && JobTestSupport.beside(agree, name));
+        JobTestSupport.tapOn(list, agree);
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> handled = lastSent("/user/unionapply/apply/handel");
+        assertEquals("22", handled.get("applyId"));
+        assertEquals("1", handled.get("status"));
+        assertTrue(JobTestSupport.find(rows, "李小红") == null && JobTestSupport.find(rows, "张小明").isShown()); // the reloaded pending tab shows the other leave
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertNotNull(JobTestSupport.find(row, "张小明"));
-        rows.performItemClick(row, 0, 0);
-        AuditCenterDetailInfoActivity detail = Robolectric.buildActivity(AuditCenterDetailInfoActivity.class, next(list)).setup().get();
-        settle();
-        assertEquals("已驳回", ((TextView) detail.findViewById(R.id.satusDesc)).getText().toString());
-        JobTestSupport.lay(detail.findViewById(R.id.applyStatusView));
-        assertNotNull(JobTestSupport.find(detail.findViewById(R.id.applyStatusView), "审批人 | " + UserInfoContext.getUserBean().realName)); // the signed-in reviewer
+
+        // Reopened, the center counts the one left; the approved leave is listed under 已审核 with its reviewer.
+        assertHandled(main, "张小明", "李小红", "已通过");
     }
 
     @Test
     public void aLeavesDetailIsRejectedWithARemarkAndTheOtherTabsList() throws Exception {
         AuditCenterActivity center = openCenter(JobTestSupport.signIn("teacher03", "123456")); // the class teacher
         assertTrue(center.llMsgCenterNoReaded.isShowBadge()); // two pending leaves
-        center.findViewById(R.id.student_leave_center).performClick();
-        AuditCenterDetailActivity list = Robolectric.buildActivity(AuditCenterDetailActivity.class, next(center)).setup().get();
-        settle();
+        AuditCenterDetailActivity list = openLeaves(center);
         ListView rows = (ListView) list.findViewById(R.id.list_msg_center);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         AuditCenterDetailInfoActivity detail = Robolectric.buildActivity(AuditCenterDetailInfoActivity.class, next(list)).setup().get();
@@ -201,6 +199,39 @@
         assertTrue(count == null ? !num.isShown() && !center.llMsgCenterAll.isShowBadge() : num.isShown() && count.equals(num.getText().toString()) && center.llMsgCenterAll.isShowBadge());
     }
 
+    /** The pending student leaves that CENTER's 学生请假审核 tile, tapped where it is drawn, lists. */
+    private static AuditCenterDetailActivity openLeaves(AuditCenterActivity center) throws Exception {
+        JobTestSupport.tapOn(center, center.findViewById(R.id.student_leave_center));
+        Intent intent = next(center);
+        assertEquals("LeaveApply", intent.getStringExtra("applyTypeCode"));
+        AuditCenterDetailActivity list = Robolectric.buildActivity(AuditCenterDetailActivity.class, intent).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The center reopened from MAIN counts the one pending leave, LEFT, listed first; under 已审核 the leave HANDLED is listed alone, its detail showing STATUS and the signed-in reviewer. */
+    private void assertHandled(MainActivity main, String left, String handled, String status) throws Exception {
+        AuditCenterActivity center = openCenter(main);
+        assertEquals("1", ((TextView) center.findViewById(R.id.iv_student_center_num_id)).getText().toString());
+        center.findViewById(R.id.student_leave_center).performClick();
+        AuditCenterDetailActivity list = Robolectric.buildActivity(AuditCenterDetailActivity.class, next(center)).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_msg_center);
+        assertNotNull(JobTestSupport.find(rows.getAdapter().getView(0, null, rows), left));
+        list.findViewById(R.id.ll_msg_center_had_readed).performClick();
+        settle();
+        assertEquals("true", lastSent("/user/unionapply/apply/teacher/handle/page").get("hasHandle"));
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertNotNull(JobTestSupport.find(row, handled));
+        rows.performItemClick(row, 0, 0);
+        AuditCenterDetailInfoActivity detail = Robolectric.buildActivity(AuditCenterDetailInfoActivity.class, next(list)).setup().get();
+        settle();
+        assertEquals(status, ((TextView) detail.findViewById(R.id.satusDesc)).getText().toString());
+        JobTestSupport.lay(detail.findViewById(R.id.applyStatusView));
+        assertNotNull(JobTestSupport.find(detail.findViewById(R.id.applyStatusView), "审批人 | " + UserInfoContext.getUserBean().realName)); // the signed-in reviewer
+    }
+
     /** The audit center from its EnjoyWork tile of MAIN. */
     private static AuditCenterActivity openCenter(MainActivity main) throws Exception {
         AuditCenterActivity center = Robolectric.buildActivity(AuditCenterActivity.class,
